When the system rebuilds the personal page, for example on a configuration change or when the user returns to a destroyed activity, PersonalNewActivity behaves as if the user had just opened it. It reports the ACTION_0 visit again, with the same user and entry source, so page visits are overcounted. A configuration change also lets the one-time startup signal fire again into a PersonalViewModel that already received it. Count one visit per launch, and do not repeat the signal when a visible page is rebuilt for a configuration change. A page whose view model is new must still be able to signal.

Everything that should happen only once on this page is tied to the lifetime of one activity instance. The `statReported` field starts as false in every instance, and the `PersonReport.report` call in `onCreate` has no guard at all. Android creates a new instance of the same activity whenever it rebuilds the page, so "once per instance" is not the same as "once per launch".

The visit report is the simpler half. When the intent carries launch data, the present code reports `ACTION_0` with the uid, `PERSONAL_LAUNCH` and `enterFrom`. A rebuilt activity gets the same intent, so the extra is still there and the same report goes out again. Take a launch with uid 1001 and `enterFrom` 5 and rotate the device once. If the rotation recreates the activity, the present lines report (`ACTION_0`, 1001, 1, 5) twice, although the user opened the page once.

The startup signal has a subtler version of the same problem. `onReportEvent` emits `startupSignal` for tag 2 if the other conditions hold and `statReported` is false. After a configuration change the flag is false again, but the view model is not new: it is requested with this activity as owner, and Android keeps that store through a configuration change. A second tag 2 therefore emits true again into a `PersonalViewModel` that has already had it. Whatever observes the signal probably treats it as a one-time start, so a repeat is at best wasted work.

The two flags need different lifetimes, and that decides the design. A visit belongs to the launch, so its flag should survive every kind of rebuild, including a return after the process was killed. The startup signal belongs to the view model, so its flag should survive only as long as the view model does. If I restored `statReported` after process death, the fresh `PersonalViewModel` would never get its signal, which is worse than the present repetition.

The saved instance state covers both cases. `visitReported` goes into the bundle every time `onSaveInstanceState` runs. `statReported` goes in only when `isChangingConfigurations` is true, because only then is the view model store handed to the next instance. When the key is absent, `getBoolean` returns false, which is the value a new instance starts with today. No extra marker is needed to tell the cases apart.

The shortest alternative is to skip the report whenever `savedInstanceState` is not null. That would handle the visit in most cases, but it infers the fact from something else instead of recording it, and it does nothing for the signal. Putting the startup flag on the view model itself would match its lifetime exactly, but that means changing `PersonalViewModel`, which the fragment also uses, for a rule that only this activity applies. Two booleans in the bundle keep the rule next to the code that depends on it.

The place of the restore matters. I read the bundle before calling `super.onCreate`, because the base class may invoke `onReportEvent` or `runPendingTasks` during its own `onCreate`. Whether it does still has to be checked, but restoring first is correct either way. Restoring afterwards could let an early tag 2 see a false flag, or could overwrite a flag that `runPendingTasks` had just set. Both fields are already initialised at that point, and reading two booleans does not need anything from the base class.

There is one limit I accept. If the page is already stopped when the configuration changes, its state may have been saved earlier, while `isChangingConfigurations` was still false. The startup flag is then missing from the bundle, and the next instance behaves as it does today, so the signal can repeat. I prefer that direction of error, since a repeated signal is what the code already tolerates and a lost one could leave the page without its start. The visit flag is not affected, because it is saved unconditionally.

With the new lines, the rotation example reports (`ACTION_0`, 1001, 1, 5) once: the first instance sets `visitReported`, the bundle carries true, and `reportVisit` returns early in the second instance. If tag 2 had already emitted the signal on the visible page, `statReported` is also true after the rotation and another tag 2 does nothing. If the process is killed in the background instead, the visit is still not reported again, but `statReported` comes back as false and the new view model can receive its signal.

The suppression in `runPendingTasks` follows the same path. A link state of 2 seen before any emission sets `statReported` without emitting, and that decision is now kept with the view model when a visible page is rebuilt. After process death the decision is made afresh from the link state at that time. The missing-data branch keeps its behaviour, so a page without launch data still finishes and logs the error, and it never sets the visit flag.

Nothing changes for code that opens the page. The coffee match shake guide dialog builds an ordinary intent for this class, and each such launch that creates an activity starts without saved state, so it still reports its visit. `DialogShownReporter` only tests the activity's type. The difference outside this class is in the statistics: `ACTION_0` counts from this page will fall by however many rebuilds were being counted, and whoever reads those numbers should know that. Several comments describe the flag as living and dying with the activity, so they need to describe the new lifetimes.

Tests should pin down the lifetimes separately. Recreating a resumed activity should leave one `ACTION_0` report and one emission of `startupSignal`, even when tag 2 arrives again afterwards. Building an activity from a bundle that was saved without a configuration change should give no second report, yet a tag 2 with the service bound and an activity visible should still emit. Two separate launches for the same user should give two reports, so that the guard is shown to work per launch and not per user.

@@ -5,6 +5,10 @@
  * and attaches its own insets listener. The statReported flag lets the startup signal on
  * PersonalViewModel be emitted at most once, and a link state of 2 seen first in runPendingTasks
  * stops it from being emitted at all.
+ *
+ * Both kinds of report survive a rebuild of the page through the saved instance state. ACTION_0 is
+ * reported once per launch, however often the activity is recreated. The statReported flag is only
+ * carried over a configuration change, where the view model is kept too.
  */
 package sg.dalvadex.live.personal.primary
 
@@ -55,15 +59,24 @@
     }
 
     /**
-     * One-way flag: once true, it is never reset in this activity.
+     * One-way flag: once true, it is never reset in this instance. State saved during a
+     * configuration change hands it to the next instance, which also keeps the PersonalViewModel.
+     * Any other new instance has a new view model and starts with false.
      */
     private var statReported = false
+
+    /**
+     * True once ACTION_0 has been reported for the launch that opened this page. It is part of
+     * every saved state, so a recreated page does not count as another visit.
+     */
+    private var visitReported = false
 
     override fun onReportEvent(tag: Int) {
         super.onReportEvent(tag)
         // Emits only for tag 2, while the service is bound and an activity is visible, and only
         // before the flag is set. The view model is requested with this activity as owner, and
-        // PersonFragment also takes its PersonalViewModel from the activity's store.
+        // PersonFragment also takes its PersonalViewModel from the activity's store. That store
+        // outlives a configuration change, which is why statReported is carried over with it.
         if (ServiceGlobals.isBound() && hasVisibleActivities() && tag == 2 && !statReported) {
             statReported = true
             val viewModel = ViewModelHelper2.getOrCreateViewModel(
@@ -79,13 +92,16 @@
         super.runPendingTasks()
         val serviceState = AppUtils3.linkdState
         // Setting the flag here without emitting means a later tag 2 in onReportEvent no longer
-        // emits startupSignal.
+        // emits startupSignal. The decision is kept as long as the flag is, see
+        // onSaveInstanceState.
         if (serviceState == 2 && !statReported) {
             statReported = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a callback made during super.onCreate already sees the flags.
+        restoreReportState(savedInstanceState)
         super.onCreate(savedInstanceState)
         val layoutInflater: LayoutInflater = AppLog2.getLayoutInflater(this)
         val rootView = layoutInflater.inflate(R.layout.an, null, false)
@@ -95,15 +111,7 @@
         // converts this PersonalNewLaunch into a PersonalLaunch.
         val launchInfo = intent.getParcelableExtra<PersonalNewLaunch>("key_personal_act_user")
         if (launchInfo != null) {
-            val userInfoStruct1 = launchInfo.userInfoStruct
-            // Reports type 1 with the entry code as source. The uid falls back to 0 when the
-            // launch has no user struct.
-            PersonReport.report(
-                PersonReport.ACTION_0,
-                userInfoStruct1?.uid ?: 0,
-                PERSONAL_LAUNCH,
-                launchInfo.enterFrom
-            )
+            reportVisit(launchInfo)
         } else {
             // The activity finishes when no launch data is present, and the error is then logged.
             finish()
@@ -111,8 +119,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_REPORTED, visitReported)
+        // Only a configuration change keeps the view model. After any other rebuild the new view
+        // model still needs its startup signal, so the flag is left out of the state. A page that
+        // was stopped before the change may have saved its state without the flag as well.
+        if (isChangingConfigurations) {
+            outState.putBoolean(KEY_STAT_REPORTED, statReported)
+        }
+    }
+
+    /**
+     * Takes over the flags of the previous instance. A key that was not saved reads as false.
+     */
+    private fun restoreReportState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        visitReported = savedInstanceState.getBoolean(KEY_VISIT_REPORTED)
+        statReported = savedInstanceState.getBoolean(KEY_STAT_REPORTED)
+    }
+
+    /**
+     * Reports type 1 with the entry code as source, once per launch. The uid falls back to 0 when
+     * the launch has no user struct.
+     */
+    private fun reportVisit(launchInfo: PersonalNewLaunch) {
+        if (visitReported) {
+            return
+        }
+        visitReported = true
+        val userInfoStruct1 = launchInfo.userInfoStruct
+        PersonReport.report(
+            PersonReport.ACTION_0,
+            userInfoStruct1?.uid ?: 0,
+            PERSONAL_LAUNCH,
+            launchInfo.enterFrom
+        )
+    }
+
     companion object {
         private const val PERSONAL_LAUNCH = 1
         private const val INITIAL_STATE = 0
+        private const val KEY_VISIT_REPORTED = "key_personal_visit_reported"
+        private const val KEY_STAT_REPORTED = "key_personal_stat_reported"
     }
 }
